The log panel copes badly with log levels and saved state it does not recognise. A saved level number that matches no known level, or a state file holding some other kind of object, can stop the panel from opening. A message whose level cannot be recognised can be lost to an exception.

Unusable saved state should give the default settings, with a line in the panel saying what was wrong. A saved level that is known should always bring up its own messages. A message of unknown level should appear at every level, together with the level name it was sent with.

The panel takes log levels from two sources it does not control: the number in the saved bean and the level string that comes with each message. Both are trusted completely today. If either fails to match a known level, the result is a bare exception that says nothing about the cause.

For saved state, setState passes bean.getLogLevel() straight to slider.setValue. The slider's listener looks the value up in logLevelMap and calls logLevel.toString() on the result. The comment there relies on the range keeping the value on a mapped key, but a number read from a file has not been through the slider's own snapping or dragging. It is the one value that can break that assumption.

Take a saved level of 7 with six levels. I expect the slider to accept it, because the stock range model stretches its bounds for a value beyond them instead of refusing it. The lookup then gives null, and toString on null throws a NullPointerException out of setState. That method probably runs during construction, so a single bad number in a settings file would keep the owning page from opening.

With the new check, 7 is not a key of logLevelMap, so position stays at INITIAL_LOG_DISPLAY_LEVEL, which is 4. The panel opens there and its text areas receive a line naming the number 7 and the state file. A saved 3 is a key in the six-level case, so it is passed on as before and no line is written.

I test against logLevelMap, not against the slider's nominal limits. The constants put the most verbose slider position at 4, yet a position above that may still map to a real level, and somebody may have put such a number in the file on purpose. Rejecting it would take away something that works. Whether the number can be turned into a level is the question that decides between working and failing, so that is the one to ask.

Zero needs separate thought. It is a mapped position with six levels, but a slider that already holds 0 fires no change event when told to take 0, and I expect a fresh model here to start at 0. The listener would then never run, and the visible text area would be whichever card came first. So setState should pick the area itself after setting the slider. Using slider.getValue() for that keeps the area and the slider in agreement even if the slider adjusts the number.

That gives two callers for the same lookup and card switch, so it belongs in one small method, showMessageArea, used by setState and by the listener. For ordinary slider moves the same card is shown and updateUI still follows. When setState does cause an event, the card is simply selected twice, which is harmless. The comment in the card-building loop that credits the listener with passing the card name has to point to the new method.

The other saved-state weakness is the cast in loadBean. If the state file decodes to an object of another class, the cast throws ClassCastException, again on the way to opening the panel. An instanceof test lets loadBean return null for such an object, and setState already treats null as nothing saved. The public signature stays the same, and a proper bean or a null comes back exactly as today.

I am not wrapping the load in a catch for every runtime exception. How GUIPersistanceManager reacts to a malformed file has to be checked in that class, and a blanket catch here could hide a programming mistake behind a friendly line of text. The wrong type is a failure this method causes itself, so this is the right place to deal with it.

For messages, notify asks getLogLevel for a level and hands the answer to the comparator. The method can be overridden, and a subclass that maps names through a table can easily return null for a name it lacks. What LogLevel.parseLogLevel does with an unknown name I still have to check; if it throws, that path is unchanged. With null, the comparator most likely throws, the sender gets the exception and the text never reaches the screen.

Suppose the message is "copy failed" with level "TRACE", and getLogLevel returns null. Today the comparison probably fails before anything is appended. Afterwards every area gets "--copy failed (unknown log level: TRACE)". I prefer every area to guessing a level, because a guess could put the message where the current slider position hides it. Keeping the sent name in the line makes the mismatch easy to trace. For a recognised level, the text and the choice of areas stay as they are.

The append loop already does what the saved-state notices need, provided a null level counts as passing everywhere. So I split it into a private appendMessage that takes a level, and let both notices use it with null. Sending them through notify would run them through the overridable name mapping, where a subclass might not know the name I chose. The append still happens through invokeLater, so a notice produced while the panel is being set up appears shortly afterwards. A progress page that clears the panel before a run will wipe it, which is acceptable for a remark about settings.

The notice texts are plain English in the code, although this panel takes labels from a resource bundle. New keys would have to exist in every bundle the program ships, and a missing key raises an exception of its own, which is a poor trade in a path meant to survive bad input. They can move to the bundle later. The comments on the initial position and the line prefix also need correcting, since the default now covers unusable state and the prefix is written by appendMessage. The contract of getLogLevel should say what null means.

Tests should cover a bean with level 7 ending at position 4 with one notice in each area, a bean with a mapped level producing no notice, and a bean with 0 showing the area for that position. A loaded object of a foreign type should give null from loadBean and the default position. For messages, a subclass returning null should put the text and the sent name in all areas, while a known level still reaches only the areas it passes. Each check has to wait for the event queue to drain before reading the text.

@@ -99,14 +99,15 @@
 	 */
 	private static final int MINIMUM_VERBOSE_LOG_DISPLAY_LEVEL = 0;
 	/**
-	 * Position used when no saved state exists; in the six-level example it selects INFO.
+	 * Position used when no saved state exists or the saved one cannot be used; in the six-level
+	 * example it selects INFO.
 	 */
 	private static final int INITIAL_LOG_DISPLAY_LEVEL = 4;
 	private static final int MOST_VERBOSE_LOG_DISPLAY_LEVEL = 4;
 	private static final int LEAST_VERBOSE_LOG_DISPLAY_LEVEL = 1;
 
 	/**
-	 * Prefix written before every message line by notify.
+	 * Prefix written before every message line by appendMessage.
 	 */
 	private static final String LINE_START = "--";
 	private static final String LINE_BREAK = "\n";
@@ -205,13 +206,34 @@
 			}
 		}
 		
-		if (bean == null) {
-			// A value change here fires LogLevelSliderChangeListener, which brings the matching
-			// level's text area to the front.
-			slider.setValue(INITIAL_LOG_DISPLAY_LEVEL);
-		} else {
-			slider.setValue(bean.getLogLevel());
-		}
+		int position = INITIAL_LOG_DISPLAY_LEVEL;
+		if (bean != null) {
+			int savedPosition = bean.getLogLevel();
+			if (logLevelMap.containsKey(savedPosition)) {
+				position = savedPosition;
+			} else {
+				// Told in the panel itself, so the user can see why the saved choice is gone.
+				appendMessage("Saved log level " + savedPosition + " in " + LOGGING_STATE_FILENAME
+						+ " is not a known level; using the default level.", null);
+			}
+		}
+
+		// A value change here fires LogLevelSliderChangeListener, which brings the matching
+		// level's text area to the front.
+		slider.setValue(position);
+		// The slider fires nothing when it already holds the value, so the area is picked here
+		// as well.
+		showMessageArea(slider.getValue());
+	}
+
+	/**
+	 * Brings the text area of the level at the given slider position to the front. The position
+	 * has to be a key of logLevelMap.
+	 */
+	private void showMessageArea(int position) {
+		LogLevel logLevel = logLevelMap.get(position);
+		CardLayout layout = (CardLayout)messageAreaCardPanel.getLayout();
+		layout.show(messageAreaCardPanel, logLevel.toString());
 	}
 	
 	/**
@@ -262,7 +284,7 @@
 		JPanel panel = new JPanel(new CardLayout());
 		for (LogLevel logLevel : messageAreaMap.keySet()) {
 			// Each card is named by the level's toString, the same key
-			// LogLevelSliderChangeListener passes to CardLayout.show.
+			// showMessageArea passes to CardLayout.show.
 			panel.add(messageAreaMap.get(logLevel).getComponent(), logLevel.toString());
 		}
 		return panel;
@@ -380,12 +402,28 @@
 		// Parsing goes through the overridable getLogLevel, so subclasses can map their own level
 		// names.
 		LogLevel messageLevel = getLogLevel(stringLevel);
+		if (messageLevel == null) {
+			// The name that was sent stays in the line, so the mismatch can be traced.
+			message = message + " (unknown log level: " + stringLevel + ")";
+		}
+		appendMessage(message, messageLevel);
+	}
+
+	/**
+	 * Appends one line to the message area of every log level that the given level passes.
+	 *
+	 * @param message text of the line, without prefix or line break
+	 * @param messageLevel level of the message, or null to reach every message area
+	 */
+	private void appendMessage(String message, LogLevel messageLevel) {
 
 		for (LogLevel logLevel : messageAreaMap.keySet()) {
 			// compare(message, area) >= 0 selects every area whose level is not above the
 			// message's level in the comparator's order, so one message can land in several areas
-			// and each area holds a cumulative view.
-			if (LogLevel.getComparator().compare(messageLevel, logLevel) >= 0) {
+			// and each area holds a cumulative view. Without a level there is nothing to compare,
+			// and the message goes to all areas so that no slider position hides it.
+			if (messageLevel == null
+					|| LogLevel.getComparator().compare(messageLevel, logLevel) >= 0) {
 				// The line text is built on the calling thread and captured by the Runnable; only
 				// the append runs later on the event thread, which lets worker threads call
 				// notify, as main does.
@@ -407,7 +445,8 @@
 	 * Subclasses that need to map string log levels to <code>LogLevel</code>s
 	 * to work with this panel should override this method.
 	 * @param string string representation of the <code>LogLevel</code>
-	 * @return <code>LogLevel</code> associated with <code>string</code>
+	 * @return <code>LogLevel</code> associated with <code>string</code>, or null when the
+	 * string names no known level; the message then passes every level
 	 * 
 	 * @see com.soltevo.dlm.repository.processing.LogLevel#parseLogLevel(java.lang.String)
 	 */
@@ -518,10 +557,7 @@
 			if (e.getSource() instanceof JSlider) {
 				// The slider value is looked up in logLevelMap and the card named after that level
 				// is shown; the snapped, clamped range keeps the value on a mapped key.
-				LogLevel logLevel = logLevelMap.get(((JSlider)e.getSource()).getValue());
-				JPanel cp = messageAreaCardPanel;
-				CardLayout layout = (CardLayout)cp.getLayout();
-				layout.show(cp, logLevel.toString());
+				showMessageArea(((JSlider)e.getSource()).getValue());
 				updateUI();
 			}
 		}
@@ -695,9 +731,16 @@
 	}
 	
 	public LogMessagePanelBean loadBean() {
-		// Returns whatever GUIPersistanceManager loads from the state file, cast to the bean type;
-		// setState treats null as no saved state.
-		return (LogMessagePanelBean)GUIPersistanceManager.loadBean(LOGGING_STATE_FILENAME);
+		// Returns the bean GUIPersistanceManager loads from the state file, or null when there is
+		// none or the file holds another type; setState treats null as no saved state.
+		Object bean = GUIPersistanceManager.loadBean(LOGGING_STATE_FILENAME);
+		if (bean == null || bean instanceof LogMessagePanelBean) {
+			return (LogMessagePanelBean)bean;
+		}
+		appendMessage("Saved logging state in " + LOGGING_STATE_FILENAME
+				+ " cannot be used, it holds " + bean.getClass().getName()
+				+ "; using the default settings.", null);
+		return null;
 	}
 	
 	public void saveBean() {
